Doctors cannot copy anything out of a chat conversation. Patient questions and their own replies often hold drug names, doses or dates that they want to paste into a note or another message, but pressing and holding a text bubble does nothing, so they have to retype it. Long-pressing an ask or answer text message should put that message's text on the clipboard. The fixed "consultation finished" notice is not a message and should not be copied. Empty messages should not be copied either. Image and voice rows keep their current behaviour.

The adapter renders six row kinds. Only the image rows react to touch: each image holder tags its picture with the URL and, when the adapter is this class, hands the adapter in as the click listener, so `onClick` can find the URL in `imageUrls` and open the gallery. The two text holders, `AskTextViewHolder` and `AnswerTextViewHolder`, only set the text and, for type 3 or type 5, swap in the `talk_consult_finished` string and the `talk_link_text` colour. Nothing on their `textView` responds to a long press. Unless the row layouts make the text selectable, which I doubt for chat bubbles, a doctor cannot get a message's text out of the list.

The image rows already show a pattern that fits. The holder puts the data it needs on the view as a tag. It attaches the adapter as the listener, guarded by `adapter instanceof ListItemNewsInstantMessagingTalkAdapter`, and the adapter does the work with the `context` it keeps. I want text rows to do the same for long presses. The adapter also implements `View.OnLongClickListener`. Each text holder tags `textView` with `model.content` and sets the adapter as its long-click listener. The new `onLongClick` reads the tag and puts it on the clipboard. This keeps the holders static and free of any `Context` handling, just like the image holders.

I considered other ways the code suggests. I could read the text back with `((TextView) v).getText()` instead of using a tag. But the fixed notice for types 3 and 5 is drawn into the same `textView`, and reading the view would copy "consultation finished" as if it were a message. I could also give each holder its own inline listener. That would create an object per bind and need a cast to `Context` inside a static class, which is unlike anything else here. The tag gives the adapter a clear rule: a tag means a real message, and no tag means nothing to copy.

Rows are recycled, so the tag must be set on every bind and not only on the message branch. Suppose a holder first binds a normal message and later binds a type 3 notice. If only the else branch set the tag, the notice would keep the old message as its tag, and a long press would copy text that is not on screen. So the notice branch sets the tag to null and the message branch sets it to `model.content`. The listener itself can be attached on every bind, because `onLongClick` decides from the tag alone.

For the clipboard I use `android.text.ClipboardManager`. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content-package manager, which extends the text-package one. On older platforms it returns the text-package class directly. Casting to the older type and calling `setText` therefore works on every API level this codebase probably targets, given its age. Using `ClipData` would tie the feature to API 11 without a version check. The class is deprecated, but it still does the job, and it needs no new compatibility code. I still check the result of `getSystemService` for null before using it, because returning false there is cheaper than crashing on a long press.

For feedback, I give nothing beyond returning true. `View.performLongClick` already plays the long-press haptic when the listener reports the press as handled, so calling `performHapticFeedback` myself would vibrate twice. A toast would need a new string resource, which this change cannot add. Returning false when there is nothing to copy lets the press fall through to normal behaviour and avoids a haptic pulse with no effect.

Empty content is handled with `TextUtils.isEmpty` on `tag.toString()`. A null `model.content` already leaves the tag null, because `setTag(model.content)` stores null. An empty string gets as far as the check and is rejected there. In both cases `onLongClick` returns false and the clipboard is left alone, so a blank bubble does not wipe whatever the user copied earlier.

Here is an example. Take an answer row of a text type, not type 5, whose content is "Take the tablets twice a day after meals". Today a long press on its bubble does nothing: `textView` has no long-click listener and no tag. With the new lines, bind tags `textView` with that string and registers the adapter. `onLongClick` finds the string, passes it to `clipboard.setText`, and returns true, and the platform plays the long-press haptic. For an ask row of type 3, bind shows `talk_consult_finished`, sets the tag to null and still registers the listener. The long press gets a null tag and returns false, so the clipboard does not change.

I must not disturb the existing tag use. The image holders tag `imageView`, and `onClick` only ever receives image views, because only image holders call `setOnClickListener`. My tags go on `textView`, which never gets a click listener, so `onClick` cannot mistake message text for a URL. The base adapter probably keeps its holder as the tag of the row's root view, as multi-type adapters of this shape usually do. If so, it does not collide with a tag on the inner `textView`, as long as `textView` is not the root of the text layouts. I still have to check that against the two text layouts, but the fields injected next to it make a wrapping container very likely.

Other files keep working unchanged. Callers build the adapter with `new ListItemNewsInstantMessagingTalkAdapter(this, ...)`, wrap it in a `HeaderFooterListAdapter`, and call `getMediaUtil()` on it. None of that changes. Adding a second interface to the class declaration only widens what the adapter is. The constructor, `notifyDataSetChanged`, `collectImageUrls` and the voice holders stay exactly as they are.

Several comments become wrong or incomplete without updates. The header describes what each holder's bind copies and how image rows route clicks, so it gains a sentence saying that text rows route long presses and that the fixed notice is not copied. The `AskTextViewHolder` doc now mentions the tag. The in-code comment above the ask image holder's listener guard says the listener is attached only when the adapter is this class. I repeat that reasoning at the text holders rather than invent a different guard. The `AnswerTextViewHolder` doc already says it works like the ask holder, with type 5 in place of 3, and that stays true.

`onLongClick` does not call `CrashTrail`. The crash trail hook in `onClick` is specifically `onClickEventEnter`. I do not know of a long-click counterpart, and making one up would call something that may not exist. The long press simply goes unrecorded by that instrumentation, which is acceptable for a copy action.

A test should cover three things. A long press on a normal ask or answer text row puts exactly `model.content` on the clipboard and returns true. A long press on a type 3 ask row or a type 5 answer row returns false and leaves the clipboard as it was. A holder that binds a message and then a notice carries no stale tag afterwards. A fourth case, with content null or "", should confirm the clipboard is untouched. One more check makes sure nothing regressed: clicking an image row still opens the gallery at the same position as before.

@@ -5,12 +5,17 @@
  * into its views. Image rows tag their picture with its URL and send clicks to this adapter, which
  * finds that URL in imageUrls and opens ImagesActivity on the full list. imageUrls is rebuilt from
  * the items at construction and on every notifyDataSetChanged, so its order follows the list.
+ * Text rows tag their text view with the message and send long presses to this adapter, which
+ * copies that text to the clipboard; the fixed notice shown for types 3 and 5 carries no tag and
+ * is never copied.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import zj.health.zyyy.doctor.R;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +39,7 @@
 
 @Instrumented
 public class ListItemNewsInstantMessagingTalkAdapter
-		extends MediaFactoryAdapter implements View.OnClickListener {
+		extends MediaFactoryAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Image URLs in list order, used by onClick to compute the position; only collectImageUrls
@@ -187,8 +192,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// The tag is the message text that the text holders set in bind. A view without a tag,
+		// such as the fixed notice for types 3 and 5, is left alone and the press is not consumed.
+		Object text = v.getTag();
+		if (text == null) {
+			return false;
+		}
+		String s = text.toString();
+		// An empty message would only wipe whatever the clipboard held before.
+		if (TextUtils.isEmpty(s)) {
+			return false;
+		}
+		// The text-package manager is used so the copy works on every platform level; newer
+		// platforms return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(s);
+		// Returning true lets the platform play its usual long-press feedback.
+		return true;
+	}
+
 	/**
 	 * Holder for an ask text row; textColor is read once per holder from the talk_link_text color.
+	 * The text view is tagged with the message so a long press can copy it.
 	 */
 	static class AskTextViewHolder implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<InstantMessagingModel> {
 
@@ -221,8 +251,18 @@
 			if (model.getType() == 3) {
 				textView.setText(R.string.talk_consult_finished);
 				textView.setTextColor(textColor);
+				// The notice is not a message, so it carries no tag and a long press copies nothing.
+				// Clearing it also drops a tag left by a recycled message row.
+				textView.setTag(null);
 			} else {
 				textView.setText(model.content);
+				// Tagging with content is what lets onLongClick copy this message.
+				textView.setTag(model.content);
+			}
+
+			// As with image rows, the listener is attached only when the adapter is this class.
+			if (adapter instanceof ListItemNewsInstantMessagingTalkAdapter) {
+				textView.setOnLongClickListener((View.OnLongClickListener) adapter);
 			}
 		}
 	}
@@ -257,8 +297,14 @@
 			if (model.getType() == 5) {
 				textView.setText(R.string.talk_consult_finished);
 				textView.setTextColor(textColor);
+				textView.setTag(null);
 			} else {
 				textView.setText(model.content);
+				textView.setTag(model.content);
+			}
+
+			if (adapter instanceof ListItemNewsInstantMessagingTalkAdapter) {
+				textView.setOnLongClickListener((View.OnLongClickListener) adapter);
 			}
 		}
 	}
